When the route menu has more rows than fit in the window, it does not keep up with the current route. If the route changes to one whose row is outside the viewport, or the menu opens on such a route, nothing looks selected. Nothing at the edges hints that more rows exist either.

The menu should open with the current row in view and scroll smoothly to it whenever the selection changes, including a click on a row partly in the edge padding. An edge that hides more content should fade out. Menus that fit should look as they do today, and manual scrolling must not be fought.

MainRouteList hands its rows to a LazyColumn that receives a modifier, the content padding, the arrangement and the alignment, but no list state. The function knows selectedRouteType, yet nothing connects that value to the scroll position. The only thing that moves the menu is the user's own scrolling.

That is harmless while all rows fit. The default padding is 72.dp at the top and bottom and the rows are spaced by 50.dp, so a modest number of entries already overflows a low window. From then on, a route selected by anything other than a click on a visible row can leave its highlight outside the viewport. The user sees a menu in which no entry appears current.

The second half of the problem is the edge itself. With so much space between rows, the viewport can end in a gap, and the menu then looks complete although more entries follow. Scrolling to the selected row makes this more noticeable, because it can push the first rows out of sight without the user having touched anything. I therefore treat the scrolling and the edge hint as one feature.

For the scrolling I want the smallest movement that helps. Calling animateScrollToItem on every selection would be the shortest solution, but it aligns the chosen row with the start of the list each time, so a click on a perfectly visible row would make the whole menu jump. Passing an initial index to rememberLazyListState has the same flaw when the menu opens, and it does nothing for later changes. Instead, revealItem looks for the row in layoutInfo first and falls back to scrolling by index only when the row is not laid out at all.

For a row that is laid out, I compare its bounds with the area between the two content paddings. In LazyListLayoutInfo an item offset of 0 is the position just after the leading padding, and viewportEndOffset includes the trailing padding, so the area runs from 0 to viewportEndOffset minus afterContentPadding. A row that starts above 0 is scrolled by its own negative offset. A row that ends below the area is scrolled by the overshoot, limited to row.offset so that a row taller than the area keeps its top visible.

Take an example at density 1 with a viewport of 600 px, 72 px of padding on both sides, and eight rows of 70 px each with 50 px between them. Before any scrolling the rows start at 0, 120, 240 and so on, viewportEndOffset is 528, and the area between the paddings ends at 456. If the selection moves to index 6, that row starts at 720, which is far outside the viewport. Under the present code the list stays where it is and the highlight is invisible. Under the new code the row is not in visibleItemsInfo, so animateScrollToItem(6) runs. The list can only scroll 454 px, because the rows and gaps take 910 px and 456 px are available. The row therefore comes to rest at 266, fully in view.

If index 4 is selected from the same starting position, its row spans 480 to 550 and is cut off by the viewport end at 528. Today it stays cut off. The new code computes an overshoot of 550 minus 456, which is 94, and scrolls by that amount, so the row ends exactly at 456. Index 3 spans 360 to 430, already lies inside the area, gives a distance of 0 and causes no movement.

Timing matters when the menu first appears. An effect can start before the list has been measured, and layoutInfo then holds no rows, so every row would look absent and the fallback would align the selected row with the top for no reason. I derive isLaidOut from totalItemsCount and make it a key of the effect, so the effect runs again once real measurements exist. I use derivedStateOf because layoutInfo changes on every scroll frame, whereas this boolean changes only when the list gains its first row or loses its last one.

The first positioning should not be animated, since a menu that slides as soon as it opens is distracting. A remembered flag, opened, is false on the first pass after layout and true afterwards, and it decides between scrollBy and animateScrollBy as well as between the two index-based calls. I set the flag before scrolling, and I set it even when no row matches. If a scroll is interrupted, or if the menu opens without a selection, the next change is still animated.

The effect is keyed on isLaidOut, selectedRouteType and selectedIndex. Scrolling by hand changes none of these, so the user can move the selected row out of view and it stays there until the selection or its position in items changes. I include the index because entries that appear or disappear above the selected one can move it. Resizing the window does not trigger a new reveal; I accept that limit, because reacting to every viewport change would come close to fighting the user. When selectedRouteType matches no item, indexOfFirst gives -1 and nothing scrolls.

I look the laid-out row up by key rather than by index. When items changes, the effect may still read measurements taken from the previous list, where the same index could belong to another row, while the key continues to identify the right one. This relies on the rows being keyed by item.type, and I note that in a comment on the helper so that a later change of keys does not silently break the lookup.

For the edge hint I considered painting a gradient in the background colour, but MainRouteList does not know what the caller draws behind it. Masking the content with BlendMode.DstIn makes the rows themselves transparent and works on any background. The mask needs an offscreen layer, otherwise it would also erase what lies beneath the menu. Because fadingEdges comes after the caller's modifier in the chain, a background set through that modifier lies outside the layer and is not faded.

The height of each fade is the content padding of that edge, taken from layoutInfo. This ties the two halves together: the selected row is brought between the paddings, and only the paddings are faded, so a revealed row that fits there is never dimmed. A caller with no vertical padding simply gets no fade. Each edge is masked only while canScrollBackward or canScrollForward is true, and the layer is requested as offscreen only in those cases, so a menu that fits is drawn without any mask.

A test should compose MainRouteList in a container too low for its rows and check that the selected row is displayed both after opening and after selectedRouteType changes to a distant type. It should also pin down that selecting a fully visible row leaves the other rows where they are, that a type without a matching item causes no scroll, and that a manual scroll survives a recomposition with the same selection. The parameter list of MainRouteList needs no new entry, so existing calls should compile as they are.

@@ -2,7 +2,8 @@
  * Draws a vertical navigation menu of route items and decides their icon and title colors.
  * MainRoute reads the enabled flag, visible items and current route type from a
  * MainRouteController and passes them to MainRouteList. MainRouteList lays the items out in a
- * LazyColumn and works out each row's enabled and selected state. MainRouteItem then draws the
+ * LazyColumn, works out each row's enabled and selected state, scrolls the selected row into
+ * view and fades an edge that hides further content. MainRouteItem then draws the
  * icon and title, asking MainRouteColors for both colors. A click calls onSelected, which
  * MainRoute forwards to controller.selectRoute.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,16 +22,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,8 +140,27 @@
   colors: MainRouteColors = MainRouteColorDefaults.mainRouteColor(),
   contentPadding: PaddingValues = PaddingValues(vertical = 72.dp),
   items: List<MainRouteItem>, selectedRouteType:Int, onSelected :(MainRouteItem)-> Unit){
+  val listState = rememberLazyListState()
+  val selectedIndex = items.indexOfFirst { it.type == selectedRouteType }
+  // Before the first measurement layoutInfo holds no rows, so revealing has to wait for it.
+  val isLaidOut by remember(listState) {
+    derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+  }
+  var opened by remember { mutableStateOf(false) }
+  // Manual scrolling changes none of the keys, so it is never undone.
+  LaunchedEffect(isLaidOut, selectedRouteType, selectedIndex) {
+    if (isLaidOut) {
+      // The menu opens at the right position; only later changes are animated.
+      val animate = opened
+      opened = true
+      if (selectedIndex >= 0) {
+        listState.revealItem(selectedIndex, key = selectedRouteType, animate = animate)
+      }
+    }
+  }
   LazyColumn(
-    modifier = modifier,
+    modifier = modifier.fadingEdges(listState),
+    state = listState,
     contentPadding = contentPadding,
     verticalArrangement = Arrangement.spacedBy(50.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,6 +188,71 @@
   }
 
 }
+
+/**
+ * Scrolls just far enough to bring a row between the content paddings. A row already there causes
+ * no movement. The key must be the one the row has in the list, which is its item.type.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any, animate: Boolean) {
+  val info = layoutInfo
+  val row = info.visibleItemsInfo.firstOrNull { it.key == key }
+  if (row == null) {
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+    return
+  }
+  // Offset 0 is the position right after the leading content padding.
+  val rowEnd = row.offset + row.size
+  val contentEnd = info.viewportEndOffset - info.afterContentPadding
+  val distance = when {
+    row.offset < 0 -> row.offset
+    // A row taller than the content area keeps its top visible.
+    rowEnd > contentEnd -> minOf(rowEnd - contentEnd, row.offset)
+    else -> 0
+  }
+  if (distance == 0) return
+  if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
+ * Fades the content padding area of each edge towards which the list can still scroll.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+  .graphicsLayer {
+    // DstIn must only affect the menu itself, not whatever is drawn behind it.
+    compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+      CompositingStrategy.Offscreen
+    } else {
+      CompositingStrategy.Auto
+    }
+  }
+  .drawWithContent {
+    drawContent()
+    val topEdge = state.layoutInfo.beforeContentPadding.toFloat()
+    if (state.canScrollBackward && topEdge > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topEdge
+        ),
+        size = Size(size.width, topEdge),
+        blendMode = BlendMode.DstIn
+      )
+    }
+    val bottomEdge = state.layoutInfo.afterContentPadding.toFloat()
+    if (state.canScrollForward && bottomEdge > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - bottomEdge,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - bottomEdge),
+        size = Size(size.width, bottomEdge),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 @Composable
 fun MainRouteItem(
